The self-closing dialog gives no trace of what it is doing. When a user says a dialog closed too early, stayed open, or never appeared properly, nothing in the log shows which type was built or when the auto-close was queued. It also does not show whether the timer fired or found the dialog already closed, or whether detaching cancelled a pending close. An unsupported type quietly gets the type-0 layout without the type-0 cancel rule. A type-2 dialog whose content view is missing fails with no hint. The dialog's timing and outcomes should be logged so these cases can be told apart.

The dialog works on a simple timer. `show` clears message 1 and queues it again with a delay of 3000 ms for type 2 and 1000 ms for everything else. `handleMsg` reacts to message 1 by clearing it and calling `dismiss` only if `isShowing()` is still true. `onDetachedFromWindow` clears message 1 so nothing fires after the window is gone. Every step is silent. Suppose someone reports that the screen dialog vanished or lingered. The log cannot show whether the timer was queued, how long it really took to fire, whether it fired at all, or whether detaching cancelled it first.

Type handling is silent too. The constructor accepts any int. Callers use types 0, 1 and 2 today, but a value such as 5 compiles just as well. That dialog gets `R.layout.dt` from `hasDecorView`, stays cancelable and waits 1000 ms. It looks like a type-0 dialog but does not behave like one, and nothing says so. The constructor is the one point where the type is fixed, so a single warning there covers every later branch. I do not want to repeat it in `hasDecorView` and `setFullscreen`.

In `setFullscreen`, type 2 calls `getContentView().setRotation(90.0f)` directly. `getContentView` returns `findViewById(R.id.q5)`, so a layout without that id gives null, and the rotation throws with only a bare stack trace. I want the log to say which view id was missing before that happens. I will keep the call itself as it is. A silent guard would change what happens today, because the dialog would show unrotated instead of failing. That is a behaviour decision, not a diagnostic one. I will also log when type 0 is made non-cancelable, since that explains why back presses are ignored.

I will log through `android.util.Log` with a `TAG` constant of "TimedDialog", at debug level for normal flow. Warning level is for an unknown type, and error level is for the missing view. The platform logger is already on the classpath through the android imports, so this adds no dependency.

To report timing and cancellations I first considered asking the handler whether message 1 is pending. The file only ever calls `removeMessages` and `sendEmptyMessageDelayed` on `this.handler`. Its exact type is probably an android `Handler`, but that still has to be checked, and I would rather not call anything new on it. Instead the dialog records its own state. A new field, `autoDismissQueuedAt`, holds the `SystemClock.uptimeMillis()` value taken right after message 1 is queued, and 0 means nothing is pending. Uptime is the same clock the message queue uses for delays, so the elapsed value can be compared directly with the 3000 or 1000 ms requested.

With that field, `show` can say when it replaces a still-pending close and how old that close was. It then logs the type and the delay it just queued. The delay moves into an int local so the logged value is exactly the one passed to `sendEmptyMessageDelayed`. The ternary still yields 3000 or 1000 as before. `handleMsg` computes the elapsed time, clears the field and then logs one of two outcomes: it is dismissing, or it is skipping because the dialog is already closed. If the field was 0, for example because a message 1 came from elsewhere, elapsed is reported as -1 rather than an invented number. `onDetachedFromWindow` logs only when a close was still pending and then clears the field. Detaching after a normal timed close therefore stays quiet. The field is cleared in `handleMsg` before `dismiss()` runs, so any detach that dismiss triggers will not report a phantom pending close.

Take a type-2 dialog shown once. Today `show` queues message 1 for 3000 ms, and when it fires the dialog closes with no output. With the change, `show` logs "type 2 will auto-dismiss in 3000 ms". Roughly 3000 ms later `handleMsg` logs "auto-dismissing type 2 after" followed by the measured uptime difference, then dismisses. Now take a type-0 dialog that the activity tears down after 400 ms. Today the pending close is dropped silently. With the change, `onDetachedFromWindow` logs that it is cancelling the auto-dismiss for type 0, queued about 400 ms earlier.

The fixer hooks at the top of each method stay where they are and return before any of the new code. A patched method therefore behaves exactly as it does now. Its tracking field may just be out of date, which affects only log text. Callers keep the same constructor, the same `show` and the same results. Nothing about layouts, delays, cancelability or dismissal changes, and no existing comment becomes false. The rotation comment about `getContentView` looking the view up each time is still accurate, because it is called once per `setFullscreen` as before.

A test should pin down a few things with a fake or recording logger, or at least check the field. After `show` for type 2, the recorded delay is 3000 and the field is non-zero. After `show` for type 1 the delay is 1000. After message 1 is handled the field is back to 0 whether or not the dialog was showing. After detaching with a pending close the field is 0, and `dismiss` was not called by the timer. Constructing with type 5 should emit the warning but still choose `R.layout.dt` and leave the dialog cancelable.

The remaining edge case is repeated `show` calls. Each one resets the timestamp, so elapsed times in `handleMsg` measure from the latest show. That matches what the handler actually does, since earlier messages were removed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.selrenia.buildtools.fixer.FixerResult;
@@ -21,10 +23,20 @@
      * cancel rule or the rotation.
      */
     private int type;
+    private static final String TAG = "TimedDialog";
+    /**
+     * Uptime at which message 1 was last queued by show, or 0 when no auto-dismiss is pending.
+     * Used only for logging.
+     */
+    private long autoDismissQueuedAt;
 
     public TimedDialog(Activity activity, int type) {
         super(activity);
         this.type = type;
+        if (type != 0 && type != 1 && type != 2) {
+            Log.w(TAG, "Unknown dialog type " + type
+                    + ", using the type-0 layout without its cancel rule or rotation");
+        }
     }
 
     @Override
@@ -64,9 +76,15 @@
         if (i == 0) {
             // Only type 0 is made non-cancelable; the others keep the default.
             setCancelable(false);
+            Log.d(TAG, "setFullscreen: type 0 made non-cancelable");
         } else if (i == 2) {
             // getContentView looks the view up again on each call rather than caching it.
-            getContentView().setRotation(90.0f);
+            View contentView = getContentView();
+            if (contentView == null) {
+                // The rotation below still fails; this records why before it does.
+                Log.e(TAG, "setFullscreen: content view R.id.q5 not found, cannot rotate type 2 dialog");
+            }
+            contentView.setRotation(90.0f);
         }
     }
 
@@ -81,10 +99,17 @@
         }
         super.show();
         // Message 1 dismisses the dialog automatically after the delay
+        if (this.autoDismissQueuedAt != 0) {
+            Log.d(TAG, "show: replacing auto-dismiss queued "
+                    + (SystemClock.uptimeMillis() - this.autoDismissQueuedAt) + " ms ago for type " + this.type);
+        }
         this.handler.removeMessages(1);
         // Type 2 waits 3000 ms; every other type waits 1000 ms.
         boolean longDelay = this.type == 2;
-        this.handler.sendEmptyMessageDelayed(1, longDelay ? 3000 : 1000);
+        int delay = longDelay ? 3000 : 1000;
+        this.handler.sendEmptyMessageDelayed(1, delay);
+        this.autoDismissQueuedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "show: type " + this.type + " will auto-dismiss in " + delay + " ms");
     }
 
     @Override
@@ -112,9 +137,16 @@
         super.handleMsg(message);
         if (message.what == 1) {
             this.handler.removeMessages(1);
+            long elapsed = this.autoDismissQueuedAt != 0
+                    ? SystemClock.uptimeMillis() - this.autoDismissQueuedAt : -1;
+            this.autoDismissQueuedAt = 0;
             // Skips dismiss if the dialog was already closed before the timer fired.
             if (isShowing()) {
+                Log.d(TAG, "handleMsg: auto-dismissing type " + this.type + " after " + elapsed + " ms");
                 dismiss();
+            } else {
+                Log.d(TAG, "handleMsg: type " + this.type + " already closed, skipping auto-dismiss after "
+                        + elapsed + " ms");
             }
         }
     }
@@ -129,6 +161,11 @@
             }
         }
         super.onDetachedFromWindow();
+        if (this.autoDismissQueuedAt != 0) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling auto-dismiss for type " + this.type + " queued "
+                    + (SystemClock.uptimeMillis() - this.autoDismissQueuedAt) + " ms ago");
+            this.autoDismissQueuedAt = 0;
+        }
         // Prevents a pending message 1 from running handleMsg after the window is gone.
         this.handler.removeMessages(1);
     }
